A product row whose crossed-out or after-discount price comes as zero, such as "0.00", still displays that price, and a zero crossed-out price also hides a real after-discount one. Treat zero like a blank price, so buyers never see a meaningless comparison price.

Outside the control-sale branch, the crossed-price view is driven only by whether the strings are empty. With delPrice "0.00" the test for an empty value fails, so the view is shown and its text becomes "¥" plus whatever MoneyUtils.moneyFormat returns for zero, struck through. An after-discount value of "0" with a blank delPrice likewise gives "折后约 ¥0". Worse, delPrice is checked first, so a zero there wins over a usable after-discount price. A server that sends zero for "no such price" is probably enough to trigger this.

The same question is asked in two stretches of the bind: once where the text is set, and again in the non-control-sale branch, which sets the visibility a second time. Correcting only the first would let the later setGone bring the view back, possibly with text left from a recycled row. So I work out one answer per price at the top and use those answers in place of the emptiness tests in these conditions. Blanking delPrice when it is zero would be shorter, but the after-discount price is read from the item each time and would still need its own check.

The delicate case is text that does not parse as a number. I keep counting it as a price, because a value such as "1,280.00" fails Double.parseDouble yet is perfectly readable, and hiding it would take away something rows display today. Only blank and zero values are treated as absent. Negative amounts are non-zero and therefore still show. The control-sale branch hides the crossed price regardless, and that needs no change.

For delPrice "0.00" and after-discount "18.50", the present lines show a struck-through zero; the new ones show "折后约 ¥18.50". For "0" and a blank after-discount price, the view is visible today and becomes gone. A test should pin down both of those on a non-control-sale item, plus "25.00" with "18.50" still choosing delPrice, and "1,280.00" as the after-discount price with a blank delPrice still being displayed. Binding a zero-price item to a row that previously showed a real price is worth covering too.

@@ -77,17 +77,19 @@
         }
         //划线价
         String delPrice = item.getDelPrice();
-        if (TextUtils.isEmpty(delPrice)&&TextUtils.isEmpty(item.getAfterDisaccountPrice())) {
+        boolean hasDelPrice = hasAmount(delPrice);
+        boolean hasDiscountPrice = hasAmount(item.getAfterDisaccountPrice());
+        if (!hasDelPrice && !hasDiscountPrice) {
             helper.setGone(R.id.tv_prod_crossed_price, false);
         } else {
             helper.setGone(R.id.tv_prod_crossed_price, true);
         }
         // When both prices are present, only delPrice is shown, as "¥" plus MoneyUtils formatting,
-        // struck through.
-        if(!TextUtils.isEmpty(delPrice)){
+        // struck through. A zero price counts as absent.
+        if(hasDelPrice){
             helper.setText(R.id.tv_prod_crossed_price, "¥" + MoneyUtils.moneyFormat(delPrice));
             ((TextView)helper.getView(R.id.tv_prod_crossed_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        }else if(!TextUtils.isEmpty(item.getAfterDisaccountPrice())){
+        }else if(hasDiscountPrice){
             // The setFlags(0) below drops any strike-through and anti-aliasing a recycled view
             // still carries from a delPrice row.
             helper.setText(R.id.tv_prod_crossed_price, String.format("折后约 ¥%s", item.getAfterDisaccountPrice()));
@@ -125,7 +127,7 @@
             helper.setGone(R.id.tv_is_control_sale,true);
         } else {
             //非控销商品 显示价格，隐藏控销标签
-            helper.setGone(R.id.tv_prod_crossed_price, !TextUtils.isEmpty(delPrice) || !TextUtils.isEmpty(item.getAfterDisaccountPrice()));
+            helper.setGone(R.id.tv_prod_crossed_price, hasDelPrice || hasDiscountPrice);
             helper.setGone(R.id.tv_prod_price, true);
             helper.setGone(R.id.tv_prod_price_key, true);
             helper.setGone(R.id.tv_is_control_sale,false);
@@ -150,4 +152,16 @@
         return num.length() == 1 ? "0" + num : num;
     }
 
+    /**
+     * False for a blank price or one that parses to 0, such as "0.00". Text that is not a plain
+     * number, such as "1,280.00", still counts as a price.
+     */
+    private boolean hasAmount(String price) {
+        try {
+            return !TextUtils.isEmpty(price) && Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
